Every frame the ring walk keeps going until it leaves the grid, or in the query-culled path until a ring shows no visible cell. Nothing limits how far from the camera cells are drawn. Users want to set a maximum ring distance, called maxRingDistance, to limit drawing and query cost on large grids.

Today drawFrustum draws the camera cell and ring 1, then runs `while(drawSector(nr++,...))` from distance 2. That loop only stops when drawSector reports that no side is inside the grid. The five-argument drawArray does the same with drawRoundHeight, which also stops at the first ring with no visible cell. A camera in a corner cell of a 10 by 10 grid therefore walks rings 2 through 9 every frame. In drawArray each of those rings also issues strip and per-cell queries. The caller cannot say "nothing farther than N cells matters".

I want a single public static int, maxRingDistance, that both walks respect. Zero or less means unlimited, and that is the default, so every existing caller behaves exactly as now. I put the check in the loop condition, evaluated before `nr++`. This way a capped ring never calls drawSector or drawRoundHeight, so no queries are issued for it and the direction flags are left alone. The other option is a check at the top of drawSector and drawRoundHeight. That would also work, but it spreads the limit over two long methods. drawRoundHeight would have to return before `Query.startQueries()`, which is easier to get wrong. The loop condition keeps the limit next to the loop it limits.

Ring 1 comes from drawRound1 outside the loop, so it is always drawn. A limit of 1 therefore draws the camera cell and ring 1 only. Statistics are still published after the loop, so blockCount simply reflects the shorter walk. Some comments need updating: drawFrustum's note that rings run until every side has left the grid, its loop comment, and drawArray's javadoc about where the walk ends. A test should pin down three things. The default must walk the same rings as today. A cap of 4 must never call drawSector with distance 5. The query path must issue no queries past the cap.

Example with a corner camera on a 10 by 10 grid. Today the loop draws rings 2 to 9 and then calls drawSector(10), which returns false. With maxRingDistance = 4 it draws rings 2, 3 and 4. When nr reaches 5 the condition fails before drawSector is called, so blockCount stays lower by every cell of rings 5 to 9.

@@ -83,7 +83,7 @@
 		//no direction occluded
 		oben = true;
 		// All four directions start open; only drawRoundHeight closes them, so the rings walked by
-		// drawSector run until every side has left the grid.
+		// drawSector run until every side has left the grid or the ring limit is reached.
 		unten = true;
 		links = true;
 		rechts = true;
@@ -100,9 +100,9 @@
 		drawRound1(number, centerX,centerZ);
 
 		// Rings from distance 2 onward are drawn until drawSector reports that no side is still
-		// inside the grid.
+		// inside the grid, or until the next ring would lie beyond a positive maxRingDistance.
 		nr++;
-		while(drawSector(nr++,number,centerX,centerZ));
+		while((maxRingDistance <= 0 || nr <= maxRingDistance) && drawSector(nr++,number,centerX,centerZ));
 		//update statistics
 		Start.QuaderRenderer.numberOfBlocks=blockCount;
 		// Per-frame counts are published on Start.QuaderRenderer once the walk ends.
@@ -113,9 +113,16 @@
 	
 	
 	/**
+	 * Largest ring distance walked by drawFrustum and the five-argument drawArray. The camera cell
+	 * and ring 1 are always drawn; zero or less, the default, leaves the walk to end only at the
+	 * grid border or, in drawArray, at the first ring with no visible cell.
+	 */
+	public static int maxRingDistance = 0;
+
+	/**
 	 * Same frame walk as drawFrustum, but rings from distance 2 go through drawRoundHeight, so a
 	 * ring's cells are drawn only if their queries report them visible, and the walk ends at the
-	 * first ring with no visible cell.
+	 * first ring with no visible cell or before the first ring beyond a positive maxRingDistance.
 	 */
 	public static void drawArray(int cl,long number, float x, float y, float z){
 		if(displayArray == null)
@@ -142,7 +149,7 @@
 		drawRound1(number, centerX,centerZ);
 		
 		nr++;		
-		while(drawRoundHeight(nr++,number,centerX,centerZ));
+		while((maxRingDistance <= 0 || nr <= maxRingDistance) && drawRoundHeight(nr++,number,centerX,centerZ));
 		//update statistics
 		Start.QuaderRenderer.numberOfBlocks=blockCount;
 		Start.QuaderRenderer.query1 = query1;
